When the FAQ screen is opened without a connection it shows the "no internet" error and then waits for the user to press the retry button. If the connection comes back, the screen stays stuck on that error until someone notices and taps retry. The screen should notice on its own that a network has become available and load the FAQ then. The manual retry should keep working, and server or empty-list errors should not trigger extra reloads. The watching has to stop when the screen closes, so nothing keeps running after the user leaves.

Today `loadFAQ` first clears the empty frame. It then asks `methods.isNetworkAvailable()`. If that is false it calls `setEmpty(R.layout.layout_err_internet, R.string.err_internet_not_conn)` and returns without sending anything. The only way out of that state is the `btn_empty_try` button that `setEmpty` wires to `loadFAQ()`. Nothing on the screen reacts to connectivity itself. A user who opens the FAQ in a tunnel or in airplane mode and then regains signal keeps looking at an error that is no longer true.

The platform already reports this event. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` calls `onAvailable` whenever a network with internet capability comes up. I use that form instead of `registerDefaultNetworkCallback` because it needs a lower API level, and the app's minimum SDK is probably not high enough for the default-network variant. I also prefer it to a broadcast receiver for the old connectivity action, which newer platforms no longer deliver to manifest receivers and which is deprecated. The permission to read network state is almost certainly declared already, since `isNetworkAvailable` probably relies on it. That still has to be checked, because registering without it throws.

A reload must happen only when the screen is actually waiting for a network. A server error or an empty list has nothing to do with connectivity, so a network switch while one of those is shown must leave it alone. I track this in a boolean, `waitingForNetwork`. `loadFAQ` resets it to false at the start, next to `removeAllViews()`, and sets it to true only on the no-network branch, just before `setEmpty`. When a request is sent, or a server or no-data error is shown, it stays false.

Threading matters. Network callbacks arrive on a connectivity thread, not the main thread. `loadFAQ` touches views and starts the `LoadFAQ` task, so the callback only posts to `runOnUiThread`. The flag is checked there, together with `isFinishing()`. All reads and writes of `waitingForNetwork` then happen on the main thread, and the field needs no synchronisation or volatile marker. The check inside the posted runnable also covers the case where a manual retry has already started a load by the time the runnable runs: the flag is then false and nothing happens twice.

The callback is registered in `onCreate` before the first `loadFAQ()`. The platform fires `onAvailable` right away for a network that is already up. That first call is harmless. The synchronous `loadFAQ()` in `onCreate` runs before the posted runnable, so the flag is already false when the runnable checks it. The callback is unregistered in a new `onDestroy` override, before `super.onDestroy()`. Without that, the manager would keep a reference to the callback and through it to the activity, and would keep posting work to a dead screen. If `getSystemService` gives no manager, the screen simply behaves as today, with the manual retry only.

One edge case remains. `onAvailable` can come slightly before the check inside `isNetworkAvailable` reports the network as connected, depending on how that method is written. In that case `loadFAQ` shows the internet error again and sets the flag again. No further `onAvailable` comes for the same network, but the retry button is still there, so the worst outcome is today's behaviour and never a loop. The error view is still replaced rather than stacked, because `removeAllViews()` stays at the top of `loadFAQ`.

Two examples. With airplane mode on at launch, the present code shows `layout_err_internet` with `err_internet_not_conn` and stays there after Wi-Fi connects. With the new code the same screen appears and `waitingForNetwork` is true. When Wi-Fi connects, `onAvailable` posts to the UI thread and finds the flag true. `loadFAQ()` then runs again, the progress bar shows, and the list or the matching error follows. In the second example the server answers with a success other than "1" and `layout_err_server` is shown. A later network switch then does nothing, in both the present and the new code, because the flag stays false on that path.

Outside the loading logic, the header comment and the inline comment on the no-network branch describe only the manual retry, so both need the automatic reload added. The imports gain `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`. `setEmpty`, the adapter code and the request arguments stay as they are. Starting the screen from elsewhere in the program through `NavigationUtil.FAQActivity` is unaffected.

A test should pin down several things. A simulated `onAvailable` while the internet error is shown starts exactly one new load. A simulated `onAvailable` while the server-error or no-data view is shown starts none. An `onAvailable` after a successful load starts none. After the activity is destroyed, the callback is no longer registered with the connectivity manager.

@@ -2,10 +2,15 @@
  * Fetches the FAQ list from the server and shows it with AdapterFAQ, or shows an error view in
  * place of the list. loadFAQ sends the request. setEmpty puts one error view into the empty frame
  * with a retry button that runs loadFAQ again, so a failed load can be repeated without leaving
- * the screen.
+ * the screen. While the no-internet error is shown, a network callback also reloads the list on
+ * its own as soon as a connection becomes available again.
  */
 package com.fenrivik.worldradio.Activity;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +37,10 @@
     private RecyclerView recyclerView;
     private ProgressBar loadingBar;
     private FrameLayout emptyContainer;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // True only while the no-internet error is shown; read and written on the UI thread only.
+    private boolean waitingForNetwork = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -42,14 +51,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         loadingBar = findViewById(R.id.load_video);
         emptyContainer = findViewById(R.id.fl_empty);
+        registerNetworkWatcher();
         loadFAQ();
     }
 
     private void loadFAQ() {
         // Clears the error view of an earlier attempt, so a retry never stacks a second one.
         emptyContainer.removeAllViews();
-        // With no network no request is sent, and the error view offers the retry instead.
+        waitingForNetwork = false;
+        // With no network no request is sent, and the error view offers the retry instead. The
+        // network callback reloads on its own once a connection is available again.
         if (!methods.isNetworkAvailable()) {
+            waitingForNetwork = true;
             setEmpty(R.layout.layout_err_internet, R.string.err_internet_not_conn);
             return;
         }
@@ -82,4 +95,34 @@
         view.findViewById(R.id.btn_empty_try).setOnClickListener(v -> loadFAQ());
         emptyContainer.addView(view);
     }
+
+    private void registerNetworkWatcher() {
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the check and the reload run on the UI thread.
+                runOnUiThread(() -> {
+                    if (waitingForNetwork && !isFinishing()) {
+                        loadFAQ();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), networkCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
 }
